Two tints show the wrong colour around the disabled state. A control whose background is transparent at rest (drawable 2131230724) gains a visible fill once disabled; it should stay transparent. The thumb (drawable 2131230791), when the theme supplies a stateful colour list, can look fully enabled or vanish when disabled, and its resting colour can be the one meant for disabled or checked. At rest it should use the list's enabled colour. When disabled it should use the list's disabled colour, or a faded resting colour if the list gives no different one. Other tints stay as they are.

Both faults come from the same question, namely which colour ends up beside the disabled state set, so I treat them as one problem. Each one misleads the user about whether a control can be used, and that is the one thing a disabled colour has to say clearly.

The first fault is in buildTintList. It takes a baseColor, uses it for the default state and blends it with the control colour for pressed and focused, but it fills the disabled slot with ThemeAttrs.getDisabledColor(context, 2130968713) no matter what baseColor is. For drawable 2131230730 that is consistent, because its base colour is read from the same attribute, 2130968713.

Drawable 2131230724 passes a base colour of 0, which is fully transparent. Its default state therefore draws nothing, while its disabled state gets the very fill that 2131230730 gets when disabled. If the attribute holds an opaque grey, turning the control off makes a grey block appear where there was no background at all. The right disabled colour for a background that is absent at rest is also 0.

I don't want to change what buildTintList returns for a given pair of arguments. It is public and static, so other code may call it, and drawable 2131230729 goes through it with a base from 2130968711. Taking the disabled fill from 2130968713 there looks like a reasonable neutral choice. I also don't want a test for baseColor == 0 inside buildTintList, since that would give one integer a hidden meaning for every caller.

So the body moves into a private buildPressableTintList that receives the disabled colour as a parameter. The public method computes the same disabled colour as today and passes it on. The 2131230724 branch calls the private one with 0 for both colours. Its pressed and focused entries are still ColorUtils.blend(controlColor, 0), so touch and focus feedback is unaffected, and because the disabled set comes first in the list, a control that is both disabled and pressed is transparent too.

The second fault is in the thumb branch, and only when the list from attribute 2130968720 is stateful. The code asks for getColorForState(states[0], 0) and trusts the answer. That lookup returns the first entry whose state spec matches, so a list that never mentions the enabled state answers with its catch-all entry, which is the ordinary colour. If no entry matches, the answer is the second argument, 0, and the thumb becomes invisible.

The resting colour has a matching weakness. It comes from getDefaultColor, which is the colour of the catch-all entry, or of the first entry if there is no catch-all. Many lists are written with an entry for enabled first and a catch-all after it that is meant for disabled. For those, getDefaultColor hands back the disabled colour and the branch uses it for an enabled thumb.

Take a list with a checked entry of #FF3366CC and a catch-all of #FFECECEC. Today the disabled slot is #FFECECEC and the resting slot is #FFECECEC, so the two states look identical. Under the new lines the resting colour is still #FFECECEC, the disabled lookup gives the same value, and the code fades it. With a disabled alpha of 0.5 the alpha byte is 255 times 0.5, rounded to 128, so the disabled thumb is #80ECECEC.

Now take a list with an enabled entry of #FFECECEC followed by a catch-all of #FFBDBDBD. Today both slots hold #FFBDBDBD, so the enabled thumb wears the disabled colour. With the new lines the lookup for an enabled control finds #FFECECEC, the disabled lookup skips that entry and finds #FFBDBDBD, and nothing is faded because the two differ. This case is why I can't simply compare the disabled answer with getDefaultColor: that comparison would call #FFBDBDBD the resting colour and fade a colour the theme had already chosen for disabled.

A list with no catch-all is the worst case. With one entry for enabled and checked, and a second for enabled alone, the present code gives a disabled colour of 0 and a resting colour equal to the checked entry. The new code takes the second entry at rest, then passes that resting colour as the fallback for the disabled lookup. No entry matches, the fallback comes back equal to the resting colour, and it is faded. The thumb stays visible and no longer looks checked when it isn't.

For the fading itself I considered reusing ThemeAttrs.getDisabledColor, which the non-stateful path already calls. It takes an attribute rather than a colour, so I can't hand it the resting colour this branch has just chosen, and how it treats a stateful list would still have to be checked. A small private helper that reads the platform's disabledAlpha attribute and scales the colour's own alpha is more predictable. Scaling rather than overwriting matters for a colour that is already translucent: #80ECECEC at 0.5 becomes #40ECECEC. If the theme doesn't define the attribute as a float, the helper uses 0.5.

There is one limit I accept. ColorStateList offers no public way to ask whether a disabled entry exists, only what colour results. A theme that deliberately gives disabled and enabled the same colour is therefore indistinguishable from one that forgot the disabled entry, and it gets the faded colour as well. I think that is the better outcome, since a disabled thumb that looks enabled is the very problem here.

The rest of the thumb list keeps its shape: three states in the order disabled, checked, empty, with the checked colour still read from 2130968714. A null or non-stateful list still takes the disabled colour from getDisabledColor and the resting colour from getColor, both on 2130968720. A stateful list with a distinct disabled entry and a catch-all for everything else also produces the same colours as before. Once the two colours are held in variables, the state sets only need writing once, so I pull the branch into its own method beside the fade helper.

A test should pin the colours through getColorForState on the returned lists. For 2131230724, disabled and disabled plus pressed both give 0, while pressed gives the blend. For the thumb, the three list shapes above should give the values I worked out, and a list with its own disabled entry should come through unfaded. I would also check that buildTintList(context, 0), called directly, still returns the disabled colour of 2130968713, because that is the promise to any other caller.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +36,17 @@
 
 public final class TintResources {
     /**
+     * State of a control that is enabled and nothing else. Looking a color up with it finds the
+     * resting color even in a list whose last, catch-all entry is meant for the disabled state.
+     */
+    private static final int[] ENABLED_STATE_SET = new int[]{android.R.attr.state_enabled};
+
+    /**
+     * Used by fadeForDisabled when the theme does not define disabledAlpha as a float.
+     */
+    private static final float FALLBACK_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Declared as Object because each constructor stores a different type; getTint casts
      * checkableIds, switchIds and sliderIds to int[], so it works only on an instance built with
      * the no-argument constructor.
@@ -65,14 +78,23 @@
     }
 
     /**
+     * Four-state list for a background that is filled at rest. The disabled color always comes
+     * from attribute 2130968713, whatever baseColor is.
+     */
+    public static ColorStateList buildTintList(Context context, int baseColor) {
+        int disabledColor = ThemeAttrs.getDisabledColor(context, 2130968713);
+        return buildPressableTintList(context, baseColor, disabledColor);
+    }
+
+    /**
      * ColorStateList uses the first state set that matches, so the order disabled, pressed,
      * focused, then empty sets priority: a disabled control that is also pressed gets the disabled
      * color.
      */
-    public static ColorStateList buildTintList(Context context, int baseColor) {
+    private static ColorStateList buildPressableTintList(Context context, int baseColor, int disabledColor) {
         int[] colors = new int[4];
         int controlColor = ThemeAttrs.getColor(context, 2130968715);
-        colors[0] = ThemeAttrs.getDisabledColor(context, 2130968713);
+        colors[0] = disabledColor;
         int[][] states = new int[4][];
         states[0] = ThemeAttrs.DISABLED_STATE_SET;
         states[1] = ThemeAttrs.PRESSED_STATE_SET;
@@ -106,6 +128,55 @@
         drawable.setColorFilter(filter);
     }
 
+    /**
+     * Three-state list for the thumb: disabled, checked, then everything else. The checked color
+     * has its own attribute; the other two come from attribute 2130968720.
+     */
+    private static ColorStateList buildThumbTintList(Context context) {
+        ColorStateList thumbColors = ThemeAttrs.getColorStateList(context, 2130968720);
+        int restingColor;
+        int disabledColor;
+        if (thumbColors != null && thumbColors.isStateful()) {
+            // getDefaultColor is only the fallback: it returns the catch-all entry, or the first
+            // entry when there is none, and either can belong to another state.
+            restingColor = thumbColors.getColorForState(ENABLED_STATE_SET, thumbColors.getDefaultColor());
+            disabledColor = thumbColors.getColorForState(ThemeAttrs.DISABLED_STATE_SET, restingColor);
+            // Equal colors mean that the list does not set the disabled state apart, so the
+            // resting color is faded to keep the two distinguishable.
+            if (disabledColor == restingColor) {
+                disabledColor = fadeForDisabled(context, restingColor);
+            }
+        } else {
+            restingColor = ThemeAttrs.getColor(context, 2130968720);
+            disabledColor = ThemeAttrs.getDisabledColor(context, 2130968720);
+        }
+
+        int[][] states = new int[3][];
+        int[] colors = new int[3];
+        states[0] = ThemeAttrs.DISABLED_STATE_SET;
+        colors[0] = disabledColor;
+        states[1] = ThemeAttrs.CHECKED_STATE_SET;
+        colors[1] = ThemeAttrs.getColor(context, 2130968714);
+        states[2] = ThemeAttrs.EMPTY_STATE_SET;
+        colors[2] = restingColor;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha of the color by the theme's disabledAlpha and keeps red, green and blue. A
+     * color that is already translucent becomes more so.
+     */
+    private static int fadeForDisabled(Context context, int color) {
+        float factor = FALLBACK_DISABLED_ALPHA;
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            factor = value.getFloat();
+        }
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public ColorStateList getTint(Context context, int drawableId) {
         if (drawableId == 2131230742) {
             Object lock = ResColors.LOCK;
@@ -116,36 +187,15 @@
             return context.getColorStateList(2131099672);
         }
         if (drawableId == 2131230791) {
-            int[][] states = new int[3][];
-            int[] colors = new int[3];
-            ColorStateList thumbColors = ThemeAttrs.getColorStateList(context, 2130968720);
-            // A stateful theme list supplies the disabled color directly; otherwise it is derived
-            // with getDisabledColor from the same attribute, and the unchecked color is read as a
-            // single color.
-            if (thumbColors != null && thumbColors.isStateful()) {
-                states[0] = ThemeAttrs.DISABLED_STATE_SET;
-                colors[0] = thumbColors.getColorForState(states[0], 0);
-                states[1] = ThemeAttrs.CHECKED_STATE_SET;
-                colors[1] = ThemeAttrs.getColor(context, 2130968714);
-                states[2] = ThemeAttrs.EMPTY_STATE_SET;
-                colors[2] = thumbColors.getDefaultColor();
-            } else {
-                states[0] = ThemeAttrs.DISABLED_STATE_SET;
-                colors[0] = ThemeAttrs.getDisabledColor(context, 2130968720);
-                states[1] = ThemeAttrs.CHECKED_STATE_SET;
-                colors[1] = ThemeAttrs.getColor(context, 2130968714);
-                states[2] = ThemeAttrs.EMPTY_STATE_SET;
-                colors[2] = ThemeAttrs.getColor(context, 2130968720);
-            }
-            return new ColorStateList(states, colors);
+            return buildThumbTintList(context);
         }
         if (drawableId == 2131230730) {
             return buildTintList(context, ThemeAttrs.getColor(context, 2130968713));
         }
         if (drawableId == 2131230724) {
-            // A base color of 0 is fully transparent in ARGB, so the default state of this list is
-            // transparent.
-            return buildTintList(context, 0);
+            // 0 is fully transparent in ARGB. This background is not drawn at rest, so it is not
+            // drawn when disabled either; only pressed and focused show a color.
+            return buildPressableTintList(context, 0, 0);
         }
         if (drawableId == 2131230729) {
             return buildTintList(context, ThemeAttrs.getColor(context, 2130968711));
